The crop screen fails silently or crashes when something goes wrong. If the photo at the given path cannot be decoded, or no path was passed, the crop view stays empty and tapping a flip button crashes the app. If the crop itself fails, the progress bar just disappears and the user gets no message. Done on an empty view starts a crop with nothing to crop. The screen should tell the user, with a short message, when the photo could not be loaded, when there is nothing to crop, and when cropping fails, and it should never crash.

Today `onCreate` reads the `"path"` argument and passes it straight to `checkExifAndManageRotation`. Nothing checks that the arguments bundle exists or that the path is non-null, and nothing checks the returned bitmap. The image utility probably returns null when it cannot decode the file. In that case `photo` is null, and `onViewCreated` hands that null to `mCropView.setImageBitmap`. The user sees an empty crop area with no explanation.

The sharper problem is the flip buttons. Both the `vflip` and `hflip` cases call `flip(photo, ...)`, and `flip` goes straight to `src.getWidth()` and `src.getHeight()`. Suppose the path argument is missing. Then `getString("path")` gives null, `photo` ends up null, and the first tap on vflip throws a NullPointerException inside `flip`. The fragment takes the activity down with it. Rotation goes through the crop view, which probably tolerates an empty image, so the flips are the place that actually crashes.

The crop result is just as quiet. `mCropCallback.onError` only calls `dismissProgress()`, so a failed crop looks like the spinner vanishing for no reason. `onSuccess` forwards whatever it receives to `MainActivity.updateBitmap`, even a null bitmap. `cropImage` also starts a crop without asking whether the crop view holds an image at all. That path is reached both from buttonDone and from `onDoneClick`, which the base activity probably calls from its menu when the current fragment is a `CropFrag`.

I want one small way to tell the user something, and I'll use it in every one of these places. A Toast fits: it needs no layout change, and the fragment has no dialog or snackbar machinery to reuse. The `PROGRESS_DIALOG` constant suggests a dialog was once planned, but nothing uses it. I'll put it in a private `showError` helper that skips the message when `getActivity()` is null, the same guard `dismissProgress` already applies for callbacks that arrive after detach. The messages are plain string constants in the class. Adding string resources would mean touching resource files outside this class, and the existing title already comes from `R.string.crop`, so there is no pressing need for that.

Here is where the checks go. In `onCreate`, a missing bundle or path leaves `photo` null without calling the image utility with null. In `onViewCreated`, the photo is set only when it is non-null; otherwise the load error is shown. The comment there about keeping an image already present stays true. In the vflip and hflip cases, a null `photo` shows the load error and breaks before `flip` is reached, so `flipState` does not change. In `cropImage`, an empty crop view shows a "nothing to crop" message and returns before `showProgress()`, so the spinner never appears for a crop that cannot start. In the crop callback, `onError` now tells the user the crop failed. A null bitmap in `onSuccess` gets the same treatment and is no longer handed to `updateBitmap`. One difference a caller would notice is that `MainActivity.updateBitmap` is no longer called with null.

I considered putting the photo check inside `flip` itself, returning the source or null. But `flip` is a public static utility whose contract already says an unknown type returns null. Giving it a second silent null would only push the crash into `setImageBitmap`. The caller knows what to tell the user, so the check belongs there. I also keep `dismissProgress()` first in both callback branches, so the bar is always hidden before any message appears.

Comments need mending. The crop callback comment says "On error the bar is hidden too", which becomes incomplete, and the `onDoneClick` doc says it simply starts the crop. Both get updated to mention the message.

A test should pin down a few cases. With no `"path"` argument, the fragment comes up without calling the image utility, shows the load message, and tapping vflip or hflip shows it again and does not crash. Done on an empty view shows the nothing-to-crop message and leaves the progress bar hidden. A crop error hides the bar and shows the failure message. A normal photo still flips, crops and reaches `updateBitmap` exactly as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,9 @@
     static final int FLIP_VERTICAL = 1;
     static final int FLIP_HORIZONTAL = 2;
     private static final String PROGRESS_DIALOG = "ProgressDialog";
+    private static final String LOAD_ERROR = "The photo could not be loaded";
+    private static final String NO_IMAGE_ERROR = "There is no image to crop";
+    private static final String CROP_ERROR = "Cropping the photo failed";
 
     @BindView(R.id.layout_root)
     RelativeLayout mRootLayout;
@@ -62,7 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getArguments().getString("path");
+        Bundle args = getArguments();
+        String path = args != null ? args.getString("path") : null;
+        if (path == null) {
+            // Without a path there is nothing to load; the view reports it once it exists.
+            photo = null;
+            return;
+        }
         photo = ImageUtility.getInstance().checkExifAndManageRotation(path, 1000, 1000);
     }
 
@@ -85,7 +95,11 @@
         // The photo is set only when the crop view holds no bitmap, so an image already there is
         // kept.
         if (mCropView.getImageBitmap() == null) {
-            mCropView.setImageBitmap(photo);
+            if (photo != null) {
+                mCropView.setImageBitmap(photo);
+            } else {
+                showError(LOAD_ERROR);
+            }
         }
 
         // The crop frame starts at 3:4, the same as button3_4.
@@ -97,6 +111,10 @@
      * mCropCallback.
      */
     public void cropImage() {
+        if (mCropView.getImageBitmap() == null) {
+            showError(NO_IMAGE_ERROR);
+            return;
+        }
         showProgress();
         mCropView.startCrop(null, mCropCallback, null);
     }
@@ -117,8 +135,13 @@
         @Override
         public void onSuccess(Bitmap cropped) {
             // The progress bar is hidden before the result is handed on, which is dropped once
-            // the fragment has left its activity. On error the bar is hidden too.
-            dismissProgress();
+            // the fragment has left its activity. A missing result is reported like an error, and
+            // on error the bar is hidden and the user is told the crop failed.
+            dismissProgress();
+            if (cropped == null) {
+                showError(CROP_ERROR);
+                return;
+            }
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).updateBitmap(cropped);
             }
@@ -127,6 +150,7 @@
         @Override
         public void onError() {
             dismissProgress();
+            showError(CROP_ERROR);
         }
     };
 
@@ -144,6 +168,16 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a short message to the user; skipped once the fragment has left its activity, as in
+     * dismissProgress.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -187,6 +221,10 @@
             // Flips start from the original photo, so vflip after a horizontal flip shows only the
             // vertical flip.
             case R.id.vflip:
+                if (photo == null) {
+                    showError(LOAD_ERROR);
+                    break;
+                }
                 if (flipState != FLIP_VERTICAL) {
                     mCropView.setImageBitmap(flip(photo, FLIP_VERTICAL, 1));
                     flipState = FLIP_VERTICAL;
@@ -197,6 +235,10 @@
 
                 break;
             case R.id.hflip:
+                if (photo == null) {
+                    showError(LOAD_ERROR);
+                    break;
+                }
                 if (flipState != FLIP_HORIZONTAL) {
                     mCropView.setImageBitmap(flip(photo, FLIP_HORIZONTAL, 1));
                     flipState = FLIP_HORIZONTAL;
@@ -245,7 +287,8 @@
     }
 
     /**
-     * Gives callers outside the fragment the same action as buttonDone: it starts the crop.
+     * Gives callers outside the fragment the same action as buttonDone: it starts the crop, or
+     * tells the user when there is no image to crop.
      */
     public void onDoneClick() {
         cropImage();
